When scrolling stops, LazyListView tells its adapter only about the rows that are on screen. An adapter that loads content by that range cannot prepare the rows just outside it, so a short scroll in either direction lands on rows that were never announced.

Let the owner of a list ask for a number of extra rows above and, separately, below the visible ones to be included in the reported range. The extra rows must stay within the list, and negative numbers should be rejected. New numbers count from the next stop. Lists that ask for nothing must behave as today.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls setVisibleRange with firstVisibleItem and firstVisibleItem + visibleItemCount. The end is exclusive, so the adapter hears about exactly the rows on screen and nothing else. The adapter probably uses that range to decide which rows deserve real content, though its code has to be checked for the details. If so, the row directly below the last visible one is treated just like a row hundreds of positions away, and a small scroll always meets rows the adapter has had no chance to prepare.

The view is the right place to solve this. An adapter could widen the range itself, but every adapter would then repeat the same arithmetic, and how far to look ahead depends on the screen that hosts the list more than on the data. The view already turns scroll positions into a range, and onScroll already receives the total row count, which is what the lower limit needs. Today that total is passed on to the listener but not kept, so I have to record it next to the other two values.

I want two numbers and not one. A feed is mostly read downwards, while a chat history is mostly read upwards, and ChatFragment uses this view for what is probably the latter. A single symmetric margin would make such a screen pay for rows on the side it seldom visits. Following the last scroll direction automatically is another option, but it needs extra state and a rule for tiny reversals just before the stop. Two plain counts are predictable, and the host knows which side matters.

The tempting shortcut is to widen firstVisibleItem and visibleItemCount as onScroll stores them. I reject that because both fields are public and their names promise what is on screen; any code reading them would silently get different numbers. The values forwarded to the outer listener should stay untouched as well. So the widening happens only at the moment of reporting, in a small private method, and the recorded values remain exactly what the framework delivers.

Take first 5, count 8 and a total of 100. The present code reports 5..13. With 4 rows asked for above and 6 below, the new code reports 1..19: the start is 5 minus 4, and the end is 13 plus 6, since 87 rows remain after position 13. With both counts at their default of 0, the same input still gives 5..13, so a screen like ChatFragment, which only sets a listener and an adapter, sees no difference.

The limits need care. With first 2 and the same counts, the start would be -2, so it is held at 0 and the range becomes 0..16. With first 90 and count 8, the visible end is 98 and only 2 rows remain, so the result is 86..100 and not 86..104. I compute the addition below as the smaller of the requested count and the rows remaining, and never less than zero. That form cannot cut the visible part short if the recorded total happens to lag behind, and it avoids the overflow that adding a huge requested count to the end first would risk. An empty list gives 0..0 whatever the counts are.

Replacing the adapter opens a small gap. The recorded total belongs to the old data until the next onScroll, and an idle event in between could justify extra rows that the new, shorter list does not have. Setting the total to 0 in setAdapter closes that: no rows are added below until a fresh total arrives. The visible part of the range may still be stale in that window, but that is already true of the present code and I leave it alone. The rows added above only lower the start, which is held at 0 anyway.

The total that the framework passes to onScroll includes header and footer rows, and the first visible index counts headers too. The present range is already expressed in those list positions, so the widened one stays in the same terms. Converting to adapter positions would change what existing adapters receive, and that is a different question from this one.

A negative count has no sensible meaning here, because it would shrink the range and hide rows that are on screen. I reject it with an IllegalArgumentException, the same way setAdapter refuses an unsuitable adapter, and check both values before storing either. Calling the setter does not send a report by itself: there may be no adapter yet, and a report at an unexpected moment could start loading during a fling. The new counts apply when scrolling next stops, and the Javadoc says so.

A test should use an adapter that records setVisibleRange and drive onScroll and onScrollStateChanged directly. It should pin down 5..13 with the defaults, 1..19 in the middle, 0..16 near the top and 86..100 near the bottom. It should also check that the public fields and the forwarded listener values stay unwidened, that a negative value on either side throws and keeps the earlier counts, and that an idle event right after setAdapter adds no rows below. The opening comment needs to mention the total and the widening, since its account of the range would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * ListView that is its own scroll listener and feeds scroll data to its adapter, which must
- * implement LazyScrollCallback. onScroll records the first visible index and the visible count.
- * onScrollStateChanged uses them to report the visible range on idle, clears the pending flag on
- * touch scroll and passes on the state. Both events are then forwarded to the listener given to
+ * implement LazyScrollCallback. onScroll records the first visible index, the visible count and the
+ * total count. onScrollStateChanged uses them to report the visible range on idle, widened by the
+ * counts given to setPreloadItemCounts, clears the pending flag on touch scroll and passes on the
+ * state. Both events are then forwarded, with their values unchanged, to the listener given to
  * setLazyScrollListener. scrollCallback is set only in setAdapter, so an adapter is needed before
  * any scroll state change.
  */
@@ -19,6 +20,12 @@
 
     public int firstVisibleItem;
     public int visibleItemCount;
+    // All rows of the list at the last onScroll, or 0 while a new adapter has not been laid out.
+    private int totalItemCount;
+
+    // Rows outside the screen that are added to the reported range on each side.
+    private int preloadBefore;
+    private int preloadAfter;
 
     public LazyScrollCallback scrollCallback;
     private OnScrollListener scrollListener;
@@ -43,6 +50,7 @@
     public void onScroll(AbsListView scrollView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(scrollView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -51,8 +59,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // The end is exclusive. For example, first 5 with count 8 gives the range 5..13.
-            scrollCallback.setVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
+            reportVisibleRange();
         }
         // Only the start of a touch scroll clears the flag; fling and idle states leave it as it
         // is.
@@ -73,6 +80,9 @@
         }
         scrollCallback = (LazyScrollCallback) adapter;
         scrollCallback.setLazyPending(true);
+        // The old total says nothing about the new adapter, so no rows are added below the visible
+        // ones until onScroll delivers a fresh total.
+        totalItemCount = 0;
         super.setAdapter(adapter);
     }
 
@@ -94,4 +104,32 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how many rows outside the screen are added to the range that the adapter gets when
+     * scrolling stops. Both counts are 0 by default, which reports only the rows on screen. The
+     * added rows never go past either end of the list. New counts apply from the next time
+     * scrolling stops.
+     *
+     * @param before rows to add above the first visible row
+     * @param after  rows to add below the last visible row
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPreloadItemCounts(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("The preload counts must not be negative");
+        }
+        preloadBefore = before;
+        preloadAfter = after;
+    }
+
+    private void reportVisibleRange() {
+        // The end is exclusive. For example, first 5 with count 8 gives the range 5..13, and
+        // preload counts of 4 and 6 widen it to 1..19 if the list is long enough.
+        int start = Math.max(0, firstVisibleItem - preloadBefore);
+        int end = firstVisibleItem + visibleItemCount;
+        // Never negative, so an outdated total cannot cut off visible rows.
+        int extra = Math.max(0, Math.min(preloadAfter, totalItemCount - end));
+        scrollCallback.setVisibleRange(start, end + extra);
+    }
+
 }
